Code that fills in a Record2 through its builder has only the generic descriptor-based methods or the raw public fields, and has to keep the presence bits right by hand. Please let callers set and clear title, subtitle, header, info and visible by name, and read or edit header and info in place, with presence always following. Null values should be refused. Setting or clearing a nested message whole should cut off any nested builder handed out before. Also, a header or info merged in while its nested builder is already open must no longer go missing from the built message.

The builder keeps a value and a separate record of whether that value was written. The class comment states the contract: bitField0 says which of the five fields were written, and buildPartial copies only the flagged values. Anyone who writes a field without its bit gets a message that silently lacks the value. So every way of writing a field has to take care of both halves, and today nothing offers that by name for a single field.

What a caller has now is setField and clearField, which take a descriptor and, for setting, an untyped Object, or the public fields themselves. The first route gives up compile-time types. The second makes the caller remember that title lives in firstString under bit 1, and to call onChanged as well. For the nested messages it is harder still, because the header can sit in firstMessage or in firstMessageBuilder, and the caller has to know which.

The nested accessor shows the trap most clearly. getFirstMessageBuilder is public, creates the x8_2 and moves the value into it, but it does not touch bitField0. Someone who opens it, edits the header through d() and builds gets no header unless bit 4 happened to be set already. I don't want to change that method's behaviour, since it is infrastructure that may be called purely to create the holder. I would rather put a method above it that means "I am editing the header" and records that.

The same gap bites in the merge. After the header has been merged, the present lines set bit 4 only if firstMessage is not null. When the nested builder already exists, the incoming header goes to firstMessageBuilder.g(header) and firstMessage is null, so the bit is not set on that path. The comment there describes this accurately, but the result is a merged header that the build ignores. The info half has the same shape with secondMessage and bit 8.

A concrete case: take a builder with bitField0 at 0 on which getFirstMessageBuilder has run once, and merge a Record2 that carries only a header. Under the present lines the header reaches the x8_2, firstMessage is null, the check fails and bitField0 is still 0, so the built message has no header. Under the new lines the same merge leaves bitField0 at 4, and the header is copied. If the nested builder has not been opened, both versions store the header in firstMessage and end at 4.

For the direct route, I name the methods after Record2's own fields: title, subtitle, header, info and visible. Record2 already exposes getHeader and getInfo, which the merge calls, so a caller meets one vocabulary on both sides. Names built on firstString or firstMessage would only spread the internal ones. Each method returns the builder, as setField does, so calls can be chained.

Each setter writes the value, sets its bit and calls onChanged; each clear method resets the value, removes only its own bit and calls onChanged. For example, with bitField0 at 5, meaning title and header, clearTitle leaves 4 and puts firstString back to the empty string. Setting an empty title still counts as writing it, because the bit is what decides, and that gives callers a way to blank a title on purpose. The same goes for setVisible(false), which sets bit 16.

Setting a nested message as a whole needs a decision about an x8_2 that already exists. The only writing call on it here is g, which the merge uses to combine messages, and a setter must replace, not combine. So setHeader stores the new value in firstMessage and drops firstMessageBuilder, and clearHeader nulls both. That keeps the rule that at most one of the two places holds the value, and the next call to getFirstMessageBuilder simply makes a fresh holder from what is current.

The cost is that a LabeledBuilder handed out before setHeader or clearHeader is no longer connected. Writes to it afterwards don't reach this builder. I think that is the right reading of "replace" and "clear", because otherwise a stale reference could bring back content the caller just threw away. It does have to be stated, so I put it on both header methods, and the comments that say the nested builder is created once and for all have to change with it.

Reading the current header gets one method that looks in the x8_2 if there is one and otherwise in firstMessage, falling back to ScopedName.DEFAULT_INSTANCE. getFirstMessageBuilder already contains exactly this choice, though its inner else branch can never run because the outer condition has just established that the builder is null. Seeding the x8_2 from getHeader keeps the seed the same and makes that e() branch useful. The info side gets the same treatment with com.google.protobuf.n_2.J as the fallback. I leave the strings and the flag without getters, since each has only one place to look.

getHeaderBuilder sets bit 4 and calls onChanged before it opens the nested builder, which is the order the merge uses today when it combines two headers. That lets the merge call it directly and lose its own copy of those steps. The header counts as present from the moment it is opened for editing, even if nothing is then changed. I prefer that to the opposite, where real edits could vanish, and the comment says so.

In the merge I now set the bit after all three paths without asking about firstMessage. This relies on Record2.getHeader returning a real message whenever its presence bit is set, which is probably so but worth checking. On the path that combines two headers onChanged runs one more time than today; as a plain change notification, that is probably harmless. Null arguments to the setters are refused through Objects.requireNonNull before anything is written, so a failed call leaves the value and its bit as they were.

Existing callers should see the same results. Record2 creates a new builder and merges itself into it, and MessageParser starts from the builder of the default instance. Neither path needs an open nested builder, so they probably never met the lost-header case, and no existing method changes its name or signature. The visible difference for old code is limited to merges into an already opened header or info.

Tests should pin the merge first: open each nested builder, merge a Record2 that has both messages, build, and expect both to be there. Next come the setters and clears, with the exact bitField0 before and after, including an empty title and visible set to false. Then I would take the LabeledBuilder from getHeaderBuilder, call setHeader, write to the old one, and check that getHeader still returns the new value. A last case should check that a null title throws and leaves the earlier title in place.

@@ -3,7 +3,9 @@
  * merged from another Record2, or parsed from a coded stream. bitField0 records which of the five
  * fields were written, and buildPartial copies only the flagged values. Each nested message lives
  * in its plain field until its get...Builder method runs; from then on it lives in an x8_2, and
- * the plain field is null. Merge and parse paths call onChanged after writing.
+ * the plain field is null, until that message is set or cleared as a whole. The set and clear
+ * methods, getHeaderBuilder and getInfoBuilder go by Record2's field names and keep bitField0 in
+ * step. Merge and parse paths call onChanged after writing.
  */
 package app.messages7;
 
@@ -21,13 +23,15 @@
 import com.google.protobuf.x8_2;
 import com.google.protobuf.z7_2;
 
+import java.util.Objects;
+
 import app.messages5.LabeledBuilder;
 import app.messages5.ScopedName;
 
 public final class CompositeOptionsBuilder extends h5_2 implements z7_2 {
 	/**
 	 * Holds the value only until getFirstMessageBuilder runs; after that it is null and
-	 * firstMessageBuilder holds the value.
+	 * firstMessageBuilder holds the value, until setHeader or clearHeader drops that builder.
 	 */
 	public ScopedName firstMessage;
 	public x8_2 firstMessageBuilder;
@@ -123,43 +127,101 @@
 		return this;
 	}
 
+	public final CompositeOptionsBuilder clearTitle() {
+		this.firstString = "";
+		this.bitField0 &= ~1;
+		onChanged();
+		return this;
+	}
+
+	public final CompositeOptionsBuilder clearSubtitle() {
+		this.secondString = "";
+		this.bitField0 &= ~2;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Drops the header together with its nested builder. Writes to a nested builder handed out
+	 * earlier no longer reach this builder.
+	 */
+	public final CompositeOptionsBuilder clearHeader() {
+		this.firstMessage = null;
+		this.firstMessageBuilder = null;
+		this.bitField0 &= ~4;
+		onChanged();
+		return this;
+	}
+
+	/** Drops the info the way clearHeader drops the header. */
+	public final CompositeOptionsBuilder clearInfo() {
+		this.secondMessage = null;
+		this.secondMessageBuilder = null;
+		this.bitField0 &= ~8;
+		onChanged();
+		return this;
+	}
+
+	public final CompositeOptionsBuilder clearVisible() {
+		this.flag = false;
+		this.bitField0 &= ~16;
+		onChanged();
+		return this;
+	}
+
 	public final Object clone() {
 		return (CompositeOptionsBuilder) clone_2();
 	}
 
-	/**
-	 * Creates the nested builder on the first call only and returns the same instance afterwards.
-	 * It is seeded from firstMessage, or from ScopedName.DEFAULT_INSTANCE when that is null.
+	/** Returns the header from whichever place holds it, or ScopedName.DEFAULT_INSTANCE. */
+	public final ScopedName getHeader() {
+		if (this.firstMessageBuilder != null) {
+			return (ScopedName) this.firstMessageBuilder.e();
+		}
+		return this.firstMessage == null ? ScopedName.DEFAULT_INSTANCE : this.firstMessage;
+	}
+
+	/**
+	 * Opens the header for editing in place. It counts as written from this call on, even if
+	 * nothing is changed through the returned builder.
+	 */
+	public final LabeledBuilder getHeaderBuilder() {
+		this.bitField0 |= 4;
+		onChanged();
+		return (LabeledBuilder) getFirstMessageBuilder().d();
+	}
+
+	/**
+	 * Creates the nested builder when there is none, seeded from getHeader, and returns the same
+	 * instance until setHeader or clearHeader drops it. Unlike getHeaderBuilder, this does not
+	 * mark the header as written.
 	 */
 	public final x8_2 getFirstMessageBuilder() {
 		if (this.firstMessageBuilder == null) {
-			ScopedName message;
-			if (this.firstMessageBuilder == null) {
-				message = this.firstMessage;
-				if (message == null) {
-					message = ScopedName.DEFAULT_INSTANCE;
-				}
-			} else {
-				message = (ScopedName) this.firstMessageBuilder.e();
-			}
-			this.firstMessageBuilder = new x8_2(message, getParentForChildren(), isClean());
+			this.firstMessageBuilder = new x8_2(getHeader(), getParentForChildren(), isClean());
 			this.firstMessage = null;
 		}
 		return this.firstMessageBuilder;
+	}
+
+	/** Returns the info from whichever place holds it, or com.google.protobuf.n_2.J. */
+	public final com.google.protobuf.n_2 getInfo() {
+		if (this.secondMessageBuilder != null) {
+			return (com.google.protobuf.n_2) this.secondMessageBuilder.e();
+		}
+		return this.secondMessage == null ? com.google.protobuf.n_2.J : this.secondMessage;
+	}
+
+	/** Opens the info for editing in place and marks it as written, like getHeaderBuilder. */
+	public final com.google.protobuf.m_2 getInfoBuilder() {
+		this.bitField0 |= 8;
+		onChanged();
+		return (com.google.protobuf.m_2) getSecondMessageBuilder().d();
 	}
 
 	public final x8_2 getSecondMessageBuilder() {
 		if (this.secondMessageBuilder == null) {
-			com.google.protobuf.n_2 message;
-			if (this.secondMessageBuilder == null) {
-				message = this.secondMessage;
-				if (message == null) {
-					message = com.google.protobuf.n_2.J;
-				}
-			} else {
-				message = (com.google.protobuf.n_2) this.secondMessageBuilder.e();
-			}
-			this.secondMessageBuilder = new x8_2(message, getParentForChildren(), isClean());
+			this.secondMessageBuilder = new x8_2(getInfo(), getParentForChildren(), isClean());
 			this.secondMessage = null;
 		}
 		return this.secondMessageBuilder;
@@ -188,9 +250,7 @@
 				// and firstMessage is neither null nor the default instance. Otherwise the
 				// incoming header replaces firstMessage.
 				if ((this.bitField0 & 4) != 0x0 && this.firstMessage != null && this.firstMessage != ScopedName.DEFAULT_INSTANCE) {
-					this.bitField0 |= 4;
-					onChanged();
-					((LabeledBuilder) this.getFirstMessageBuilder().d()).mergeLabeled(header);
+					this.getHeaderBuilder().mergeLabeled(header);
 				}
 				else {
 					this.firstMessage = header;
@@ -199,20 +259,16 @@
 			else {
 				this.firstMessageBuilder.g(header);
 			}
-			// Bit 4 is set here only while firstMessage holds a value. On the paths through the
-			// nested builder, firstMessage is null by this point.
-			if (this.firstMessage != null) {
-				this.bitField0 |= 4;
-				onChanged();
-			}
+			// Bit 4 is set on every path, so a header merged into an existing nested builder is
+			// copied by buildPartial too.
+			this.bitField0 |= 4;
+			onChanged();
 		}
 		if ((record2.bitField & 0x2) != 0x0) {
 			com.google.protobuf.n_2 info = record2.getInfo();
 			if (this.secondMessageBuilder == null) {
 				if ((this.bitField0 & 8) != 0x0 && this.secondMessage != null && this.secondMessage != com.google.protobuf.n_2.J) {
-					this.bitField0 |= 8;
-					onChanged();
-					((com.google.protobuf.m_2) this.getSecondMessageBuilder().d()).d(info);
+					this.getInfoBuilder().d(info);
 				}
 				else {
 					this.secondMessage = info;
@@ -221,10 +277,8 @@
 			else {
 				this.secondMessageBuilder.g(info);
 			}
-			if (this.secondMessage != null) {
-				this.bitField0 |= 8;
-				onChanged();
-			}
+			this.bitField0 |= 8;
+			onChanged();
 		}
 		// Only true is copied, so merging a record whose visible is false leaves flag unchanged.
 		boolean visible = record2.visible;
@@ -342,6 +396,49 @@
 		return this;
 	}
 
+	/** An empty title counts as written too; clearTitle withdraws it. */
+	public final CompositeOptionsBuilder setTitle(String title) {
+		this.firstString = Objects.requireNonNull(title);
+		this.bitField0 |= 1;
+		onChanged();
+		return this;
+	}
+
+	public final CompositeOptionsBuilder setSubtitle(String subtitle) {
+		this.secondString = Objects.requireNonNull(subtitle);
+		this.bitField0 |= 2;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Replaces the header as a whole. As with clearHeader, a nested builder handed out earlier is
+	 * cut off.
+	 */
+	public final CompositeOptionsBuilder setHeader(ScopedName header) {
+		this.firstMessage = Objects.requireNonNull(header);
+		this.firstMessageBuilder = null;
+		this.bitField0 |= 4;
+		onChanged();
+		return this;
+	}
+
+	/** Replaces the info the way setHeader replaces the header. */
+	public final CompositeOptionsBuilder setInfo(com.google.protobuf.n_2 info) {
+		this.secondMessage = Objects.requireNonNull(info);
+		this.secondMessageBuilder = null;
+		this.bitField0 |= 8;
+		onChanged();
+		return this;
+	}
+
+	public final CompositeOptionsBuilder setVisible(boolean visible) {
+		this.flag = visible;
+		this.bitField0 |= 16;
+		onChanged();
+		return this;
+	}
+
 	public final Message.Builder setUnknownFields(UnknownFieldSet unknownFields) {
 		setUnknownFields_2(unknownFields);
 		return this;
